The two make-friend profile tests repeat the same preparation almost line for line: opening the profile editor from the person-detail screen, handing one photo back from the album, and choosing the fourth height in the list. Only one copy explains how the photo reaches the screen, and its height comment sends the reader to the other test. If any of these steps changes, both tests have to be corrected in step. Each step should be written and explained once, leaving the tests to show what sets them apart. Every existing check, tap and its order must stay the same.

Both savesTheFirstFriendPhotoAsMyAvatarWhenAskedTo and completesTheMakeFriendProfile begin with the same three statements: open the detail screen, click btn_next, and take the EditPersonInfoActivity that follows. Both then add friend.png to the shared selection list, deliver RESULT_OK with an empty intent, and cast the latest dialog to TitledDialog. Both also tap rl_stature, look up lv_content and click item 3. That is three pieces of setup kept in two copies each, and none of them is what either test is really about.

The copies have already drifted in what they explain. The note that the photo travels through the application's selection list, and not through the result intent, stands only in the avatar test. The comment on the height there says that the later test shows it as "160CM", so a reader has to go to another method to learn what was chosen. If the editor were one day opened by another button, or the list took another index, someone would have to find and mend both places.

I want one helper per step, not one that does everything. A single method that returns an editor already filled in looks tempting, but completesTheMakeFriendProfile interleaves its checks with the steps: it saves with no photo and expects "交友照片没有上传哦！", then saves with a photo and no height and expects "身高没有填写哦！". A combined helper would swallow those moments or need flags to stop halfway. Moving the setup into setUp is no better, since that would open the editor for tests that may have no use for it.

The photo step needs the most care, because the two tests part ways exactly there. One presses the OK button to use the photo as the avatar too, the other presses cancel. So the helper stops at the dialog and returns it typed as TitledDialog, and the test presses the button itself, with the short comment about the avatar still beside it. A boolean argument would hide the one choice that distinguishes the tests behind a bare true or false at the call.

The helper also takes the album intent as an argument and does not fetch it. completesTheMakeFriendProfile asserts that this intent names PhotoActivity before the result is delivered, and that assertion has to keep its place. The avatar test has no such check, so it can pass pickFromAlbum(edit) straight in. Java evaluates that argument before the helper's body runs, so the album is still opened first and the photo joins the selection list afterwards, as today. Because photo declares Exception, the helper has to declare it as well; both tests already do.

Concretely, in completesTheMakeFriendProfile the height step clicks position 3 with id 3, and the next assertion expects tv_stature to read "160CM". With the shared step the same child, position and id reach performItemClick, so the expected text is still "160CM". In the avatar test the same click is followed by draining the started services, and that loop still comes directly after it. For the photo, both versions add the path of one friend.png and answer the same pick intent with RESULT_OK; only the button pressed afterwards differs.

I keep the height fixed in the helper and do not pass an index. Both tests want the same item, and a parameter would bring back the bare 3 at each call with nothing to say what it stands for. The helper's comment can name both the item and the text it shows as, which lets me drop the pointer to the later test. The "160CM" assertion stays in the test that owns it, since moving it into the helper would quietly give the avatar test a check it does not make now.

No new test is called for, because the behaviour under test does not move. What matters is that the existing assertions stay, in their present order: the two refusal messages on either side of the photo, the PhotoActivity check before the result, and the height text right after the pick. The local variable detail disappears from both tests, as it only serves to reach the editor. The imports should need no change, since the helpers use the same types that the tests use now.

@@ -173,19 +173,9 @@
 
     @Test
     public void savesTheFirstFriendPhotoAsMyAvatarWhenAskedTo() throws Exception {
-        Activity detail = detail();
-        detail.findViewById(R.id.btn_next).performClick();
-        Activity edit = My.next(detail, EditPersonInfoActivity.class);
-        Intent pick = pickFromAlbum(edit);
-        // The selected image is added to the application's shared selection list, and the result
-        // is returned with an empty intent, so the screen reads the photo from that list.
-        MyApplication.getmSeletedImg().add(photo("friend.png").getPath());
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        ((TitledDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick(); // also as my avatar
-        tap(edit, R.id.rl_stature);
-        ListView heights = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
-        // Item 3 of the height list is picked, which the later test shows as "160CM".
-        heights.performItemClick(heights.getChildAt(3), 3, 3);
+        Activity edit = friendEditor();
+        returnPhoto(edit, pickFromAlbum(edit)).getOkButton().performClick(); // also as my avatar
+        pickHeight(edit);
         // Drains the services started so far, so the next started service is the one the save
         // starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
@@ -197,6 +187,29 @@
         // edit flow.
         assertEquals("the photo goes up as the avatar first", 7, upload.getIntExtra("type", 0));
         assertEquals("type_edit", upload.getStringExtra("from_type"));
+    }
+
+    /** Opens a person-detail screen and goes on from it to the make-friend profile's editor. */
+    private static Activity friendEditor() {
+        Activity detail = detail();
+        detail.findViewById(R.id.btn_next).performClick();
+        return My.next(detail, EditPersonInfoActivity.class);
+    }
+
+    /** Answers the album's intent with one photo: the dialog asking whether it is my avatar too. */
+    private static TitledDialog returnPhoto(Activity edit, Intent pick) throws Exception {
+        // The selected image is added to the application's shared selection list, and the result
+        // is returned with an empty intent, so the screen reads the photo from that list.
+        MyApplication.getmSeletedImg().add(photo("friend.png").getPath());
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        return (TitledDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks item 3 of the height list, which the editor shows as "160CM". */
+    private static void pickHeight(Activity edit) {
+        tap(edit, R.id.rl_stature);
+        ListView heights = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
+        heights.performItemClick(heights.getChildAt(3), 3, 3);
     }
 
     /** Taps the photo grid's add tile and, in the dialog, the album: the album screen's intent. */
@@ -248,9 +261,7 @@
 
     @Test
     public void completesTheMakeFriendProfile() throws Exception {
-        Activity detail = detail();
-        detail.findViewById(R.id.btn_next).performClick();
-        Activity edit = My.next(detail, EditPersonInfoActivity.class);
+        Activity edit = friendEditor();
         // The save checks for a photo first and then for height. Each save below confirms that the
         // earlier check now passes and the next one fails.
         tap(edit, R.id.ll_save);
@@ -259,15 +270,11 @@
         // a photo from the album, through the grid's add tile
         Intent pick = pickFromAlbum(edit);
         assertEquals(PhotoActivity.class.getName(), pick.getComponent().getClassName());
-        MyApplication.getmSeletedImg().add(photo("friend.png").getPath());
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent());
-        ((TitledDialog) ShadowDialog.getLatestDialog()).getCancelButton().performClick(); // not as my avatar
+        returnPhoto(edit, pick).getCancelButton().performClick(); // not as my avatar
         tap(edit, R.id.ll_save);
         assertEquals("身高没有填写哦！", ShadowToast.getTextOfLatestToast());
 
-        tap(edit, R.id.rl_stature);
-        ListView heights = ShadowDialog.getLatestDialog().findViewById(R.id.lv_content);
-        heights.performItemClick(heights.getChildAt(3), 3, 3);
+        pickHeight(edit);
         // Item 3 of the height list shows as "160CM".
         assertEquals("160CM", ((TextView) edit.findViewById(R.id.tv_stature)).getText().toString());
 
